On the wish list screen the add button can disagree with what is listed. After a reload it keeps its old visibility although the new list has nothing checked, and coming back from the websites screen can give it the add action over a list that is still empty. Deleting the last entry hides it just when it should lead to the web page, and deleting only some leaves it showing with nothing checked. The button should stay hidden until a list has loaded, offer the web page whenever the list is empty, and otherwise appear only while entries are checked, with the add action.

The add button has two properties that have to move together: what a tap does, and whether it can be seen. At present they are set in different places and by different rules. The view setup binds the add action, setAdapter may swap in the browser action, the websites callback binds the add action again, the delete callback sets visibility and sometimes the action, and the selection listener sets visibility only. No single place answers the question of what the button should be for the list now on screen.

The clearest fault is in the callback passed to WebsitesFrag.newInstance. It calls vm.scrapeInfo(this::setAdapter) and then binds handleSelection(true) unconditionally. If the view model answers at once, for instance from something it already holds, setAdapter runs first and chooses the browser action for an empty list, and the very next statement overwrites that choice. If the answer comes later, the order flips and the browser action wins. The result depends on timing that this code does not control, and I have not established which case scrapeInfo follows.

Take an empty list answered immediately. Under the present lines, setAdapter calls navigateToWebToShareShipment, then the callback installs the add handler, so a tap goes to handleSelection with no entries to act on and probably does nothing. With the new lines the callback only asks for the reload, setAdapter finds the empty list, and the button opens the web page whether the answer is immediate or late.

The second fault is visibility after a reload. setAdapter builds a new WishListAdapter and attaches it, but never calls updateViews. Suppose two entries are checked, so the listener has made the button VISIBLE, and then the list is reloaded with five entries. The new adapter presumably starts with nothing checked, yet the button stays VISIBLE because nothing tells it otherwise. Under the new lines setAdapter passes adapter.selected() on, the empty selection gives updateViews(true), and the button becomes GONE until something is checked.

The delete callback has the rule the wrong way round in both of its outcomes. It passes listEmpty straight to updateViews, where true means GONE. Deleting the only entry therefore hides the button and then binds the browser action to it, so an action is prepared that nobody can tap. Deleting one of three entries gives listEmpty false and leaves the button VISIBLE, although the comment there says removeSelected has just cleared the selection.

I want one method that settles both properties every time. refreshAddButton takes the current selection and reads the list from the adapter. An empty list gets the browser action and a visible button. Any other list gets the add action, with visibility decided by whether the selection is empty. Since it always sets both, a leftover listener or a leftover visibility from the previous list cannot survive a call.

Swapping the two statements in the websites callback would be the smaller repair, but it only moves the timing problem. Binding the add action first and reloading afterwards does work for an empty list, yet it leaves the stale visibility alone and keeps the rule spread over several callers. Another route is a single click listener that decides at tap time. That settles the action but still needs a separate visibility rule, and the existing pattern of rebinding through navigateToWebToShareShipment is enough once a single caller owns it.

The selection comes in as a parameter rather than being read inside the method. whenSelectionChangeInList is handed the new selection by the adapter, and I do not want to assume that adapter.selected() already matches it at the moment the listener fires. Today that handler uses its argument, and it keeps doing so. The other two callers run once the adapter has been built or trimmed, so asking adapter.selected() there is sound.

During the delete, removeSelected may itself notify the selection listener, possibly while the list is only partly updated. That would cause an extra refresh in the middle, but the explicit refresh after removeSelected runs last and reads the finished list, so the end state is right either way. The delete callback still works on whichever adapter is current when the view model reports. A reload racing a delete is a separate matter, and I leave it as it is.

Before the first result there is no adapter, and refreshAddButton needs one. At that point no add action makes sense either, so doOnViewCreated hides the button through updateViews(true) instead of binding a handler that has nothing to work on. The first answer, empty or not, goes through setAdapter and decides the button properly. If a load never answers, the button stays hidden, which is more honest than a visible button that does nothing.

While a reload is running after the websites screen closes, the old list is still on screen. I leave the button as that list had it: entries that are checked can still be added, and an empty list still offers the web page. Apart from a delete or a change of the selection in the old list, only the arrival of the new list changes it. The present code breaks this for an empty list, because it installs the add handler before a late answer has come.

updateViews keeps its meaning: true gives GONE and false gives VISIBLE. It overrides a declared method, and the adapter, which receives the fragment as its first interface argument, probably calls it as well, so turning the flag round is not safe. Its parameter name suggests the opposite of what it does, so the comment has to say so plainly. The example in that comment about the last deleted entry becomes false and needs replacing, and the description at the top of the class needs the new rule too.

Callers elsewhere are unaffected. The first step of adding a shipment opens this screen with a consumer, while the home and more screens use the factory without arguments, and none of those signatures changes. The route a selection takes once the add action fires is also not part of this work. What users notice is confined to when the button appears and what it does over an empty list.

A test should drive setAdapter through a stubbed view model that answers immediately and one that answers late, and expect the same button in both cases. An empty result should give VISIBLE with the browser action. A result with entries should give GONE, then VISIBLE once one is checked, then GONE when it is unchecked. Two delete cases complete it: removing one of three entries ends GONE, and removing the only entry ends VISIBLE with the browser action. A check before the first answer should find the button GONE.

@@ -1,10 +1,15 @@
 /*
  * Hosts the wish list. It asks the view model for scraped entries, builds a fresh WishListAdapter
  * for each result, and hands the checked entries either to the add-shipment screen or to a
- * caller-supplied callback. The add button acts on the adapter's current selection, and
- * updateViews sets its visibility from that selection and from whether the list is empty. When the
- * list is empty, the add button is rebound to open a web page instead. Returning from the websites
- * screen reloads the list and restores the add handler.
+ * caller-supplied callback. The add button acts on the adapter's current selection.
+ *
+ * refreshAddButton is the one place that decides what the add button does and whether it shows:
+ *   - empty list: visible, opens a web page;
+ *   - entries but none checked: hidden;
+ *   - one or more entries checked: visible, adds the checked entries.
+ * It runs for every new list, after every delete and on every change of the selection. Until the
+ * first list arrives the button is hidden. Returning from the websites screen reloads the list,
+ * and the button follows the new list once it is there.
  */
 package com.symebex.app.ui.wishlist;
 
@@ -72,8 +77,9 @@
     protected void doOnViewCreated() {
         super.doOnViewCreated();
 
-
-        bind.btnAddShipment.setOnClickListener(v -> handleSelection(true));
+        // No list has been loaded for this view yet, so the add button has nothing to act on.
+        // setAdapter decides its action and visibility when the first result arrives.
+        updateViews(true);
 
 
 
@@ -94,12 +100,10 @@
 
     private void openWebSitesFragment(){
         WebsitesFrag frag = WebsitesFrag.newInstance(object -> {
-            // Reloads the list once the websites screen reports back. It then re-attaches the add
-            // handler, which navigateToWebToShareShipment may have replaced with the browser
-            // action.
+            // Reloads the list once the websites screen reports back. The add button is left alone
+            // here: it still belongs to the old list, and setAdapter settles it for the new one,
+            // whether the result comes at once or later.
             vm.scrapeInfo(this::setAdapter);
-
-            bind.btnAddShipment.setOnClickListener(v -> handleSelection(true));
         });
 
         addFragment(activity(),frag, R.id.w_fullContainer,true);
@@ -147,13 +151,10 @@
         vm.delete(scrapeInfoList, param -> {
 
             // Runs after the view model reports the delete. removeSelected drops every selected
-            // entry and clears the selection.
+            // entry and clears the selection, so the button is hidden while entries remain and
+            // offers the web page when none do.
             adapter.removeSelected();
-            boolean listEmpty = emptyOrNull(adapter.getList());
-            updateViews(listEmpty);
-            if (listEmpty) {
-                navigateToWebToShareShipment();
-            }
+            refreshAddButton(adapter.selected());
 
         });
     }
@@ -178,23 +179,50 @@
         adapter = new WishListAdapter(list, this, this);
         bind.rv.setAdapter(adapter);
 
-        // A selection listener is attached only for a non-empty list. An empty list instead
-        // switches the add button to the browser action.
-        if (emptyOrNull(list)) {
+        // A selection listener is attached only for a non-empty list; an empty one has nothing to
+        // check.
+        if (!emptyOrNull(list)) {
+            adapter.setSelectionChangeListener(this::whenSelectionChangeInList);
+        }
+
+        // The button may still carry the action and visibility of the previous list, so both are
+        // decided again for this one.
+        refreshAddButton(adapter.selected());
+
+
+    }
+
+    private void whenSelectionChangeInList(List<ScrapeInfo> selected) {
+        // Uses the selection handed over by the adapter rather than asking the adapter again.
+        refreshAddButton(selected);
+    }
+
+    /**
+     * Brings the add button in line with the list of the current adapter and the given selection.
+     * Action and visibility are always set together, so nothing is left over from an earlier list.
+     * Must only be called once an adapter has been set.
+     *
+     * @param selected the entries that are checked now; may be null or empty
+     */
+    private void refreshAddButton(List<ScrapeInfo> selected) {
+        if (emptyOrNull(adapter.getList())) {
+            // Nothing can be checked in an empty list. The button stays in view, because the web
+            // page is the way on from here.
             navigateToWebToShareShipment();
-        } else {
-            adapter.setSelectionChangeListener(this::whenSelectionChangeInList);
-        }
-
-
-    }
-
-    private void whenSelectionChangeInList(List<ScrapeInfo> selected) {
-        // An empty selection passes true, which hides the add button; one or more checked entries
-        // show it.
-        boolean showDelete = emptyOrNull(selected);
-        updateViews(showDelete);
-
+            updateViews(false);
+            return;
+        }
+
+        // With entries in the list the button adds the checked ones, and is hidden while there
+        // are none.
+        bindAddAction();
+        updateViews(emptyOrNull(selected));
+    }
+
+    private void bindAddAction() {
+        // Counterpart of navigateToWebToShareShipment: a tap adds the checked entries until
+        // another listener is set.
+        bind.btnAddShipment.setOnClickListener(v -> handleSelection(true));
     }
 
     @Override
@@ -209,8 +237,10 @@
 
     @Override
     public void updateViews(boolean showActions) {
-        // true gives GONE and false gives VISIBLE. For example, after the last entry is deleted
-        // listEmpty is true and the button disappears.
+        // Despite the parameter's name, true gives GONE and false gives VISIBLE. For example, when
+        // the last checked entry is unchecked, refreshAddButton passes true and the button
+        // disappears. This sets the visibility only; code in this class that reacts to a changed
+        // list or selection goes through refreshAddButton, which also sets the action.
         bind.btnAddShipment.setVisibility(showActions ? View.GONE : View.VISIBLE);
     }
 }
